A diagnostic report only carries raw readings today: two dozen flags, counters and ages. Every screen or message that shows a report has to decide for itself which combinations mean something is actually wrong. Those decisions already drift apart. The report should be able to say directly which problems it found, as short Russian sentences matching its existing yes/no wording. It should also say whether it found any problem at all. Then a report can be shown or sent with a consistent verdict. Equality, hashing, printing and the constructor must not change.

The class is a plain value holder. The constructor stores twenty-one readings in public final fields, and equals, hashCode and toString cover them in declaration order. The only behaviour beyond that is the static yesNo helper, which turns a boolean into a fixed Russian word. Nothing in the class interprets the readings. A false apiReachable, a missing default route, a stale handshake and a runtime error all sit side by side with nothing marking them as problems.

That interpretation happens in the callers, and it already differs between them. The card that renders a check receives its passed flag from outside, and it greys out the DNS row when vpnValidated is false. The text builder for support messages prints DNS resolution as "не проверено" when vpnNetworkPresent is false. Two places, two different gates for the same DNS reading. Any third consumer would probably invent a third. The knowledge of what each field means belongs next to the fields, so I want the report itself to produce the list of problems.

I am adding two instance methods. One returns the detected problems as an unmodifiable list of Russian sentences in a fixed order. The other reports whether that list is non-empty. I considered returning machine codes or an enum and leaving the wording to the UI. But the only existing text helper in the class already returns Russian literals, and the support message text is Russian too. Sentences are what the consumers need. Adding an enum would mean a new type and a second translation step for no present user.

Neither method is a field, so equals, hashCode and toString stay exactly as they are. No stored or transmitted form of the report changes, and the twenty-one-argument constructor keeps its signature. Every existing field read and every yesNo call keeps working unchanged.

The ordering of checks is deliberate, to avoid chains of follow-up complaints. If the VPN permission is missing, that is the one entry about the tunnel. A missing VPN network is reported only when permission was granted, because without permission the missing network is just a consequence. The network-dependent checks only run when vpnNetworkPresent is true, matching the gate the support text already uses for DNS. Those checks cover validation, an empty DNS server list, failed DNS resolution, the IPv4 default route, IPv6 leak protection and the MTU. With no VPN network, a false dnsResolutionWorks or a false ipv4DefaultRoute tells us nothing new. Listing them would drown the real cause.

I gate on vpnNetworkPresent rather than vpnValidated because an unvalidated network is itself worth reporting. If the DNS checks were gated on validation, an unvalidated network whose DNS also fails would show only one of the two facts. A network can be present but not validated by the system, and then the user should see both that and whatever else is broken inside it.

Some checks do not depend on the network. An unreachable API, a captive portal, a stale handshake, a non-empty runtimeError and a positive heartbeatFailures count are reported regardless. A captive portal in particular usually explains why nothing else works, so it should never be hidden behind the network gate.

Two checks need thresholds, and I make them private constants rather than inline numbers. The first is handshake staleness: an age above STALE_HANDSHAKE_SECONDS, set to 180, counts as stale. A healthy tunnel renews its handshake well within that window, so three minutes gives a clear signal without flagging normal renewal. The check is a strict greater-than, so exactly 180 seconds is still fine. A null lastHandshakeAgeSeconds is not treated as stale. Null means no handshake age is known, which is a different situation, and the existing field comment distinguishes null from a number. I extend that comment to state this.

The second threshold is the MTU. MIN_IPV6_MTU is 1280, the smallest link MTU IPv6 allows. An activeMtu below it is reported only when ipv6DefaultRoute is true, since otherwise IPv6 traffic does not go through the tunnel and a small MTU is harmless for this purpose. I also require activeMtu to be greater than 0. A zero MTU is more likely "not measured" than a real link size, and reporting "MTU 0" would be noise.

runtimeError is reported only when it is non-null and non-empty. An empty string carries no message, and "Ошибка: " with nothing after it would just confuse the reader. The heartbeat entry reuses the wording the support text already prints, "Сбои связи с сервером в сессии: " followed by the count. The two outputs then agree when both appear in one message.

Here is an example under the present code. A report has apiReachable, vpnPermissionGranted, vpnNetworkPresent, vpnValidated, dnsResolutionWorks, ipv4DefaultRoute and ipv6LeakProtected all true, dnsServers holding "10.0.0.1", no captive portal, lastHandshakeAgeSeconds 45, activeMtu 1420, runtimeError null and heartbeatFailures 0. The report offers nothing but these raw values. With the new methods the list is empty and hasProblems returns false. If the same report instead carries lastHandshakeAgeSeconds 600 and heartbeatFailures 2, the list holds exactly two entries, in this order: "Последнее рукопожатие было 600 с назад" and "Сбои связи с сервером в сессии: 2". hasProblems returns true.

A second example shows the suppression. A report has vpnPermissionGranted false, vpnNetworkPresent false, dnsResolutionWorks false, ipv4DefaultRoute false and apiReachable true. The list is just "Нет разрешения на VPN". The missing network, DNS and route are not repeated. The same report with permission granted yields only "VPN-сеть не поднята".

Beyond the methods and constants, the file needs imports for ArrayList and Collections, and the class header comment should mention that the report can now list its problems. I also add short field comments on ipv6LeakProtected and dnsResolutionWorks. They say those readings only count when the VPN network is present, so the next reader of the fields learns the same rule the method applies.

Tests should pin down several things:
- the fully healthy report gives an empty list;
- each single failing reading produces exactly its one sentence;
- missing permission suppresses the network entry, and a missing network suppresses all network-dependent checks;
- a present but unvalidated network with failing DNS yields both entries;
- a handshake age of exactly 180 is not flagged while 181 is;
- a null handshake age is not flagged;
- an MTU of 1200 is flagged only when ipv6DefaultRoute is true, and an MTU of 0 never is;
- an empty runtimeError is ignored;
- the returned list rejects modification;
- two equal reports still compare and hash equal.

@@ -3,10 +3,14 @@
  * permission and network flags, DNS servers and resolution, default routes, the observed IP,
  * tunnel state, handshake age, MTU, a runtime error and heartbeat failure counters. The twenty-one
  * final fields are set only by the constructor. They take part in equals, hashCode and toString in
- * declaration order. The static yesNo helper maps a boolean to one of two fixed words.
+ * declaration order. The static yesNo helper maps a boolean to one of two fixed words. The report
+ * can also list the problems its readings show, as short Russian sentences in a fixed order, so
+ * every screen and message that presents it reaches the same verdict.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +42,13 @@
     public final List<String> dnsServers;
     public final boolean ipv4DefaultRoute;
     public final boolean ipv6DefaultRoute;
+    /**
+     * Only meaningful while the VPN network is present; the problem list ignores it otherwise.
+     */
     public final boolean ipv6LeakProtected;
+    /**
+     * Only meaningful while the VPN network is present; the problem list ignores it otherwise.
+     */
     public final boolean dnsResolutionWorks;
     @Nullable
     public final String observedIp;
@@ -47,6 +57,7 @@
     /**
      * lastHandshakeAgeSeconds and lastHeartbeatFailureAgeSeconds are nullable like
      * apiLatencyMillis. longestHeartbeatGapSeconds is a primitive long and always holds a number.
+     * A null handshake age is never reported as a stale handshake in the problem list.
      */
     @Nullable
     public final Long lastHandshakeAgeSeconds;
@@ -59,6 +70,11 @@
     @Nullable
     public final Long lastHeartbeatFailureAgeSeconds;
     public final long longestHeartbeatGapSeconds;
+
+    /** A handshake older than this many seconds is reported as stale. */
+    private static final long STALE_HANDSHAKE_SECONDS = 180L;
+    /** Smallest link MTU that IPv6 permits. */
+    private static final int MIN_IPV6_MTU = 1280;
 
     /**
      * Takes all twenty-one values by position. Several adjacent parameters share the boolean type,
@@ -131,6 +147,66 @@
         return "VpnDiagnosticReport(checkedAt=" + this.checkedAt + ", apiReachable=" + this.apiReachable + ", apiLatencyMillis=" + this.apiLatencyMillis + ", vpnPermissionGranted=" + this.vpnPermissionGranted + ", vpnNetworkPresent=" + this.vpnNetworkPresent + ", vpnValidated=" + this.vpnValidated + ", captivePortalDetected=" + this.captivePortalDetected + ", dnsServers=" + this.dnsServers + ", ipv4DefaultRoute=" + this.ipv4DefaultRoute + ", ipv6DefaultRoute=" + this.ipv6DefaultRoute + ", ipv6LeakProtected=" + this.ipv6LeakProtected + ", dnsResolutionWorks=" + this.dnsResolutionWorks + ", observedIp=" + this.observedIp + ", tunnelState=" + this.tunnelState + ", lastHandshakeAgeSeconds=" + this.lastHandshakeAgeSeconds + ", activeMtu=" + this.activeMtu + ", runtimeError=" + this.runtimeError + ", heartbeatFailures=" + this.heartbeatFailures + ", lastHeartbeatFailureKind=" + this.lastHeartbeatFailureKind + ", lastHeartbeatFailureAgeSeconds=" + this.lastHeartbeatFailureAgeSeconds + ", longestHeartbeatGapSeconds=" + this.longestHeartbeatGapSeconds + ")";
     }
 
+    /**
+     * Lists the problems this report shows, one Russian sentence per problem, in a fixed order.
+     * An empty list means nothing was found. Checks that need the VPN network are skipped when
+     * vpnNetworkPresent is false, and the missing network itself is reported only when the VPN
+     * permission was granted, so one root cause does not turn into a chain of follow-up entries.
+     */
+    @NotNull
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.apiReachable) {
+            problems.add("Сервер API недоступен");
+        }
+        if (!this.vpnPermissionGranted) {
+            problems.add("Нет разрешения на VPN");
+        } else if (!this.vpnNetworkPresent) {
+            problems.add("VPN-сеть не поднята");
+        }
+        if (this.captivePortalDetected) {
+            problems.add("Сеть требует входа через портал авторизации");
+        }
+        if (this.vpnNetworkPresent) {
+            if (!this.vpnValidated) {
+                problems.add("VPN-сеть не прошла проверку системы");
+            }
+            if (this.dnsServers.isEmpty()) {
+                problems.add("Нет DNS-серверов");
+            }
+            if (!this.dnsResolutionWorks) {
+                problems.add("DNS не разрешает имена");
+            }
+            if (!this.ipv4DefaultRoute) {
+                problems.add("Нет маршрута IPv4 по умолчанию");
+            }
+            if (!this.ipv6LeakProtected) {
+                problems.add("Нет защиты от утечки IPv6");
+            }
+            // A zero MTU means it was not measured, so only a real, too small value counts.
+            if (this.ipv6DefaultRoute && this.activeMtu > 0 && this.activeMtu < MIN_IPV6_MTU) {
+                problems.add("MTU " + this.activeMtu + " меньше " + MIN_IPV6_MTU + ", IPv6 не будет работать");
+            }
+        }
+        Long handshakeAge = this.lastHandshakeAgeSeconds;
+        if (handshakeAge != null && handshakeAge > STALE_HANDSHAKE_SECONDS) {
+            problems.add("Последнее рукопожатие было " + handshakeAge + " с назад");
+        }
+        String runtimeError = this.runtimeError;
+        if (runtimeError != null && !runtimeError.isEmpty()) {
+            problems.add("Ошибка: " + runtimeError);
+        }
+        if (this.heartbeatFailures > 0) {
+            problems.add("Сбои связи с сервером в сессии: " + this.heartbeatFailures);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() returns at least one entry. */
+    public boolean hasProblems() {
+        return !problems().isEmpty();
+    }
+
     // Russian "yes"/"no" label for a flag in the report.
     public static String yesNo(boolean value) {
         // Both words are fixed literals, so the result does not depend on the device locale.
